The unconsolidated births list ties each row to its position and not to the birth it shows. If the births change while someone is partway down, for example because one further up has been consolidated, the list stays at the same position number, so a different birth slides into view. Anything a row remembers also passes to whichever birth takes its place. The list should stay with the birth the user was looking at, and a row's state should stay with its birth. The order of the births and the dividers between them must stay as they are.

The list is built from a single `items` call that interleaves births and dividers. Its count is `(it.births.size * 2 - 1).coerceAtLeast(0)`, odd indices draw a divider, and even indices draw the birth at `index / 2`. The call passes only that count and the content, with no key. A lazy list without keys treats the index as the identity of an entry, so both the scroll anchor and any remembered state belong to a number and not to a birth.

That would be harmless if the births never changed, but this screen shows records waiting for something to be completed, so entries probably leave the list as that happens. Take three births with ids 7, 9 and 12, which give five positions: birth 7, divider, birth 9, divider, birth 12. Suppose the user has scrolled until birth 9, at index 2, is the first visible entry. When birth 7 leaves, the count becomes 3 and index 2 now holds birth 12. The list keeps its anchor at index 2 where the remaining content allows it, so birth 9 moves up out of view without the user touching anything. State remembered at index 2 also passes from birth 9 to birth 12.

With a key for every position, the same five entries become `birth-7`, `divider-7`, `birth-9`, `divider-9` and `birth-12`. After birth 7 leaves they are `birth-9`, `divider-9` and `birth-12`. The list looks for the key it was anchored to, finds `birth-9` at index 0 and stays there, and the remembered state of that row moves with it. If the anchored birth is itself the one that leaves, there is no key to find and the list falls back to the index, which is as good an answer as any.

Dividers need keys as well, because they occupy positions in the same list, and a divider cannot share a key with its birth. I treat a divider as belonging to the birth above it, which is what `index / 2` already yields for an odd index. The prefixes keep the two apart. They also make every key a plain string whatever type the id has, and that matters on Android, where lazy list keys have to be storable in a `Bundle`.

The alternative is to draw a birth and its divider together as one entry, keyed by the bare id. That removes the parity arithmetic, but it changes how many entries the list contains, and if the surrounding list puts spacing between entries, the gaps around the dividers would change too. Keeping the interleaved layout avoids that question, so the count expression and the order stay exactly as they are.

The key now depends on the same odd and even rule as the content. If that rule were written out twice, one copy could be altered without the other, and a row would then carry the wrong birth's key. I therefore put the rule in two small private helpers, `isDividerAt` and `birthAt`, and let both the key and the content go through them. For an empty list the count is still 0, so neither helper is ever called with an index that has no birth.

Keys bring one new obligation: a lazy list throws if two entries share a key. The ids therefore have to be unique within `births`. They are probably animal ids and so unique, but it still has to be checked that the query behind the list cannot return the same animal twice. One visible consequence is that a birth inserted above the first visible one no longer pushes the content down; it waits above the viewport until the user scrolls up. That follows from staying with the birth being looked at.

A test should compose the content with enough births to scroll, bring a middle one to the top, supply a state without an earlier birth, and assert that the same birth is still first in view. A second case should remove the last birth and check that no divider trails the new last row. An empty list and a list with a single birth are worth covering too, since they give 0 and 1 positions.

@@ -2,7 +2,8 @@
  * Shows the births the association portal lists as unconsolidated. The public screen gets an
  * AssociationPortalViewModel, collects its load state and passes it to a stateless content
  * composable. The content composable puts the birth count in the app bar title and lays out rows
- * with dividers between them. Each row adds a warning for every missing name, mother or father.
+ * with dividers between them, each identified by its birth and not by its position in the list.
+ * Each row adds a warning for every missing name, mother or father.
  */
 package net.zalvitro.ui.associationportal.farmers
 
@@ -66,15 +67,20 @@
         },
     ) {
         val useCustomDivider = true
-        // Odd positions hold dividers, even positions hold the births
-        items((it.births.size * 2 - 1).coerceAtLeast(0)) { index ->
-            if (index % 2 != 0) {
+        // Odd positions hold dividers, even positions hold the births. Each position is keyed by
+        // its birth, so when other births join or leave the list, the scroll position and the
+        // state of a row stay with the birth and not with the index.
+        items(
+            count = (it.births.size * 2 - 1).coerceAtLeast(0),
+            key = { index -> itemKeyAt(it.births, index) },
+        ) { index ->
+            if (isDividerAt(index)) {
                 if (useCustomDivider)
                     ListDivider()
                 else
                     HorizontalDivider()
             } else
-                it.births.get(index / 2).let { birth ->
+                birthAt(it.births, index).let { birth ->
                     UnconsolidatedBirthRow(
                         birth = birth,
                         onClick = {
@@ -84,6 +90,27 @@
                 }
         }
     }
+}
+
+private fun isDividerAt(index: Int): Boolean = index % 2 != 0
+
+// For a divider this is the birth above it.
+private fun birthAt(
+    births: List<AnimalListData>,
+    index: Int,
+): AnimalListData = births[index / 2]
+
+// The prefixes keep a birth and the divider below it apart. They also make every key a String,
+// which Android can save together with the scroll position.
+private fun itemKeyAt(
+    births: List<AnimalListData>,
+    index: Int,
+): String {
+    val birthId = birthAt(births, index).id
+    return if (isDividerAt(index))
+        "divider-$birthId"
+    else
+        "birth-$birthId"
 }
 
 @Composable
